Confirming the deletion of a profile can leave the app half signed out. If logging out one SIP line fails, the other line stays logged in and the app never unregisters. If removing the manager preference file fails, the profile list never opens. When other profiles remain, deleting the registered profile also leaves a running call up, and the preference screen still remembers the deleted profile as its original one.

Once the profile file is gone, each of these failures should be logged without stopping the remaining cleanup. Deleting the registered profile should end the call and forget that profile, whether or not others remain.

By the time any of this cleanup runs, the profile file has already been deleted, so there is no way back. The useful goal is therefore to get as far forward as possible: end the call, log out the lines, unregister, clear the preference file and show the profile list. The present code treats these as two chains, the sign-out and the steps after it, and in each an exception drops everything behind it in that chain.

The chain is easiest to see in the logout. With other profiles left, the code sends onCommandSIP(1, 0) if SmvMain.m_bPrimary_Register is set, then onCommandSIP(1, 1) if SmvMain.m_bSecondary_Register is set, then calls unRegister. Nothing separates these three statements. The path for the last profile has the same shape with onEndCall in front, so there a failure to end the call costs both logouts and the unregistering as well.

Take m_bRegister, m_bPrimary_Register and m_bSecondary_Register all true, with onCommandSIP(1, 0) throwing. Today onCommandSIP(1, 1) is never sent and unRegister is never reached, so the secondary line stays logged in on behalf of a profile whose file no longer exists. With each line logout guarded by itself, the exception is written to the log at level 3, onCommandSIP(1, 1) goes out, and unRegister follows.

The two paths also disagree about what tearing down a session means. The last-profile path calls AmcCommonManager.onEndCall() before logging out; the path with profiles remaining does not, so deleting the registered profile during a call pulls the SIP login from under it. I want both paths to end the call first. The existing last-profile code calls onEndCall whenever m_bRegister is true, without asking whether a call is running, so it is probably harmless when there is none. I would still confirm that in AmcCommonManager, since the call now happens in one more situation.

The same disagreement shows in the original profile. The last-profile path empties both ProfileList.originProfile and amcPreference.originProfile, while the other path empties only the first. AmcPreference creates this listener once, as a field that passes itself in, so the same listener and the same preference object serve every deletion made from that screen. A leftover amcPreference.originProfile can then match selectedProfile again later, although the profile it names is gone. Clearing both fields together through one small private method keeps the two paths from drifting apart again.

For the logout I prefer a private method shared by both paths to a second copy of the guarded steps. It ends the call, then logs out each registered line, and each call carries its own catch. The line number becomes a parameter of a smaller method, so 0 for the primary and 1 for the secondary stay exactly the values sent today. The catch bodies use the Utils.writeLog(e.toString(), 3) and printStackTrace pair that this class already relies on.

I leave unRegister outside that shared method on purpose. One path passes SmvMain.mContext and the other passes amcPreference, and I see no reason to change which context is used. The condition differs too: with profiles remaining, unRegister runs only when m_bRegister is true, while on the last-profile path it runs regardless. Since the shared method lets no Exception escape, both unRegister calls are reached after a failed logout where they stand now.

The retry flag is a difference I do not want to erase. AmcCommonManager.m_bRetry is set to false only when no profile is left. With other profiles remaining, the user will probably sign in with one of them next, and switching retry off there could have effects I would have to trace through AmcCommonManager. Ending the call and forgetting the profile are enough to make the teardown complete without touching it.

The second chain is the manager preference file. After either path, the code builds a File from SmvMain.managerPrefFileFullPath, logs it, deletes it if it exists, then calls initShared and starts ProfileList. If that path is null, the File constructor throws a NullPointerException, and neither initShared nor startActivity runs. The user is left on the preference screen after a deletion that did succeed. With the file handling inside its own try, the same null is logged, then initShared and startActivity go ahead.

I stop the isolation there and do not wrap initShared. If the shared preferences cannot be set up again, opening the profile list on top of them might show or store something wrong, so letting that exception end the sequence still seems the safer outcome. Whether initShared itself copes with a null path has to be checked; if it does not, that case still ends early, but an exception thrown by the removal no longer does.

In the ordinary case the order does not move. With m_bRegister and m_bPrimary_Register true, m_bSecondary_Register false, the selected profile equal to the original one and others remaining, today's sequence is onCommandSIP(1, 0) then unRegister. It becomes onEndCall, onCommandSIP(1, 0), unRegister, followed as before by the preference file removal, initShared and ProfileList. If the selected profile is not the original one, neither the clearing nor the logout is entered, so a session on another profile is left alone.

The comments have to follow. The class description says that a deletion with profiles remaining logs out of SIP and that an empty list clears the original profile and unregisters; both halves become incomplete, and the rule that a failed step does not stop the rest deserves to be written there. The comment above the selected-profile check spells out the two onCommandSIP calls, which will no longer sit beneath it, so it should describe the call ending and logout instead.

Tests should pin the failures more than the happy path. One should make the primary logout throw and expect the secondary logout and unRegister, once with profiles remaining and once with none. Another should make onEndCall throw and expect both logouts. A third should break the preference file removal and expect ProfileList to start. Finally, deleting the original profile with others remaining should leave both originProfile fields empty, and deleting a different one should send no SIP command at all.

@@ -1,9 +1,11 @@
 /*
  * Confirms deletion of the profile picked by iWhich by deleting its file. If other profiles remain
- * and the deleted one was the original profile, it logs out of SIP. If none remain, it clears the
- * original profile and unregisters. After any successful delete the manager preference file is
- * removed, shared preferences are reinitialised and ProfileList is started. A failed delete only
- * shows a toast.
+ * and the deleted one was the original profile, it clears the original profile and, when registered,
+ * ends a running call, logs out of SIP and unregisters. If none remain, it does the same whichever
+ * profile was selected, and unregisters even when not registered. After any successful delete the
+ * manager preference file is removed, shared preferences are reinitialised and ProfileList is
+ * started. A failing call end, line logout or file removal is logged and does not stop the steps
+ * after it. A failed delete only shows a toast.
  */
 package com.bellevik.ui;
 
@@ -20,6 +22,45 @@
 	DeleteConfirmListener(AmcPreference amcpreference) {
 		super();
 		amcPreference = amcpreference;
+	}
+
+	private void clearOriginProfile()
+	{
+		ProfileList.originProfile = "";
+		amcPreference.originProfile = "";
+	}
+
+	// Ends a running call, then logs out each registered SIP line. A step that fails is logged and
+	// does not keep the following ones, or the caller's unRegister, from running.
+	private void logoutSip()
+	{
+		try
+		{
+			AmcCommonManager.onEndCall();
+		}
+		catch(Exception e)
+		{
+			Utils.writeLog(e.toString(), 3);
+			e.printStackTrace();
+		}
+		if(SmvMain.m_bPrimary_Register)
+			logoutLine(0);
+		if(SmvMain.m_bSecondary_Register)
+			logoutLine(1);
+	}
+
+	// line is 0 for the primary line and 1 for the secondary.
+	private void logoutLine(int line)
+	{
+		try
+		{
+			AmcCommonManager.onCommandSIP(1, line);
+		}
+		catch(Exception e)
+		{
+			Utils.writeLog(e.toString(), 3);
+			e.printStackTrace();
+		}
 	}
 
     public void onClick(DialogInterface dialog, int which)
@@ -50,19 +91,16 @@
 	                {
 	                    Utils.writeLog((new StringBuilder()).append("[AmcPreference] m_bRegister(when Delete Click) : ").append(SmvMain.m_bRegister).toString(), 1);
 	                    // Registration is torn down only when the selected profile equals the
-	                    // original one. It sends onCommandSIP(1, 0) for a registered primary line
-	                    // and onCommandSIP(1, 1) for a secondary, then calls unRegister.
+	                    // original one. logoutSip ends a running call and logs out the registered
+	                    // lines, then unRegister is called.
 	                    if(amcPreference.selectedProfile.equals(amcPreference.originProfile))
 	                    {
-		                    ProfileList.originProfile = "";
+		                    clearOriginProfile();
 		                    if(SmvMain.m_bRegister)
 		                    {
 			                    Utils.writeLog("[AmcPreference] selected profile is registered profile", 0);
 			                    Utils.writeLog("[AmcPreference] execute SIPLogout", 0);
-			                    if(SmvMain.m_bPrimary_Register)
-			                        AmcCommonManager.onCommandSIP(1, 0);
-			                    if(SmvMain.m_bSecondary_Register)
-			                        AmcCommonManager.onCommandSIP(1, 1);
+			                    logoutSip();
 			                    AmcCommonManager.unRegister(SmvMain.mContext);
 		                    } else
 		                    {
@@ -78,18 +116,13 @@
 	            } else
 	            {
 	                Utils.writeLog("[AmcPreference]  profile count is under 0", 0);
-	                ProfileList.originProfile = "";
-	                amcPreference.originProfile = "";
+	                clearOriginProfile();
 	                try
 	                {
 		                AmcCommonManager.m_bRetry = false;
 		                if(SmvMain.m_bRegister)
 		                {
-			                AmcCommonManager.onEndCall();
-			                if(SmvMain.m_bPrimary_Register)
-			                    AmcCommonManager.onCommandSIP(1, 0);
-			                if(SmvMain.m_bSecondary_Register)
-			                    AmcCommonManager.onCommandSIP(1, 1);
+			                logoutSip();
 		                }
 		                AmcCommonManager.unRegister(amcPreference);
 	                }
@@ -100,12 +133,21 @@
 	                }	
 	            }
 	            Utils.writeLog((new StringBuilder()).append("[AmcPreference] SmvMain.managerPrefFileFullPath : ").append(SmvMain.managerPrefFileFullPath).toString(), 1);
-	            // Reached only after a successful delete, whichever branch ran above.
-	            File fManagerPrefTemp = new File(SmvMain.managerPrefFileFullPath);
-	            Utils.writeLog((new StringBuilder()).append("[AmcPreference] new File path : ").append(SmvMain.managerPrefFileFullPath).toString(), 2);
-	            Utils.writeLog((new StringBuilder()).append("[AmcPreference] return File path : ").append(fManagerPrefTemp.getPath()).toString(), 2);
-	            if(fManagerPrefTemp.exists())
-	                fManagerPrefTemp.delete();
+	            // Reached only after a successful delete, whichever branch ran above. A failure to
+	            // remove the file must not keep ProfileList from being started.
+	            try
+	            {
+	                File fManagerPrefTemp = new File(SmvMain.managerPrefFileFullPath);
+	                Utils.writeLog((new StringBuilder()).append("[AmcPreference] new File path : ").append(SmvMain.managerPrefFileFullPath).toString(), 2);
+	                Utils.writeLog((new StringBuilder()).append("[AmcPreference] return File path : ").append(fManagerPrefTemp.getPath()).toString(), 2);
+	                if(fManagerPrefTemp.exists())
+	                    fManagerPrefTemp.delete();
+	            }
+	            catch(Exception e)
+	            {
+	                Utils.writeLog(e.toString(), 3);
+	                e.printStackTrace();
+	            }
 	            amcPreference.initShared();
 	            amcPreference.startActivity(AmcCommonManager.createIntent(com.bellevik.ui.ProfileList.class));
 	        } else
